The row's measuring code works out each cell's height and width spec, and its own height, through a hand-written chain of mode checks. It copies the platform's standard child-spec and size-resolution rules. Those rules should come from the framework helpers, with the same results, so the measuring is shorter and easier to check.

onMeasure reads the mode and size of heightMeasureSpec into heightMode and heightSize. For every cell it then walks a four-way if/else to build childHeightSpec. An exact params.height gives EXACTLY. match_parent under an exact parent gives EXACTLY heightSize. An unspecified parent gives UNSPECIFIED 0. Anything else gives AT_MOST heightSize. A separate ternary makes the width spec exact for a fixed params.width and unbounded otherwise. At the end a nested ternary picks the row height: heightSize when exact, min(maxHeight, heightSize) when AT_MOST, and maxHeight otherwise.

That is ViewGroup.getChildMeasureSpec and View.resolveSize written out by hand. A reader has to compare each branch with the platform rules to trust it. I would rather call the helpers directly, since both are static members the class already inherits through AdapterView. The height spec becomes getChildMeasureSpec(heightMeasureSpec, 0, params.height), with zero padding as the loop uses now. The width spec is getChildMeasureSpec against a single unbounded UNSPECIFIED spec made before the loop. Against that spec a fixed width stays EXACTLY and match_parent or wrap_content stays UNSPECIFIED, so cells keep their natural width and the row can still be wider than the view. The row height becomes resolveSize(maxHeight, heightMeasureSpec). That helper returns specSize for EXACTLY, the smaller of the two for AT_MOST, and maxHeight for UNSPECIFIED, exactly as the ternary does. heightMode and heightSize then have no readers and go away.

Some examples. With a parent spec of EXACTLY 200 and a wrap_content cell, both versions give the cell AT_MOST 200. With AT_MOST 300 and a tallest cell of 120, both give a row of 120. With a tallest cell of 400, both cap the row at 300. A cell with a fixed height of 50 gets EXACTLY 50 in every mode. The only possible difference is the size number that comes with an UNSPECIFIED child spec for match_parent or wrap_content. On newer target SDKs the platform may pass the parent size there instead of 0. That mode tells the child to ignore the number, so the measured results should not change.

A test should measure the row under EXACTLY, AT_MOST and UNSPECIFIED height specs. It should use cells with fixed, match_parent and wrap_content heights, and check the cells' measured sizes and the row's height against the values above.

@@ -189,37 +189,25 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int maxHeight = 0;
+		// The row itself sets no width limit on its cells.
+		int rowWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			LayoutParams params = child.getLayoutParams();
-			int childHeightSpec;
-			// An exact height always wins. match_parent fills the parent only when the parent's
-			// height is exact. Otherwise the cell is capped by the parent's height, or is
-			// unbounded when the parent sets no limit.
-			if (params.height >= 0) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.EXACTLY && params.height == LayoutParams.MATCH_PARENT) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-			} else if (heightMode == MeasureSpec.UNSPECIFIED) {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			} else {
-				childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-			}
-			// The width is exact when one is given and unbounded otherwise, so each cell takes its
-			// natural width and the row can be wider than the view.
-			int childWidthSpec = params.width >= 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			// The platform's child spec rules, with no padding: an exact height always wins,
+			// match_parent fills an exact parent height, and otherwise the cell is capped by the
+			// parent's height, or is unbounded when the parent sets no limit.
+			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height);
+			// Against the unbounded row spec the width is exact when one is given and unbounded
+			// otherwise, so each cell takes its natural width and the row can be wider than the view.
+			int childWidthSpec = getChildMeasureSpec(rowWidthSpec, 0, params.width);
 			child.measure(childWidthSpec, childHeightSpec);
 			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
 		}
 		// The row is as tall as its tallest cell, capped by an AT_MOST limit, unless the parent
 		// fixes the height.
-		int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-				: heightMode == MeasureSpec.AT_MOST ? Math.min(maxHeight, heightSize) : maxHeight;
+		int height = resolveSize(maxHeight, heightMeasureSpec);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
 	}
 
